SellingOptionsState spells out the parcel layout for nullable fields by hand, once per field and again in each direction. The same null check and flag-then-value sequence appears three times in writeToParcel. The constructor repeats the matching read three times, with the inTrade condition inverted compared to the other two. A slip in any one of these would shift every later field when the state is restored. Please state the layout once so that the reading and writing code is short and obviously symmetrical. The sequence of ints in the parcel, the restored values and the public API must stay the same.

The parcel code in SellingOptionsState has three nullable fields, authenticatedMembersOnlySelected, selectedCharityType and inTrade, and all three use one layout. A null is stored as a single 0, and anything else is stored as a 1 followed by the value. That rule is written out in full for every field in writeToParcel and again for every field in the Parcel constructor, so one convention lives in six places.

The copies have also started to differ in form. The constructor reads the first two fields with a condition of the shape "flag equals 0, so null, otherwise the value", while inTrade is read as "flag is not 0, so the value, otherwise null". Both give the same result, but I have to stop and work that out, because the readInt calls are positional and I cannot tell at a glance which one is the flag and which one is the value. On the writing side, the blocks for authenticatedMembersOnlySelected and inTrade are identical apart from the property name, and the selectedCharityType block differs only in the last writeInt.

This matters because a Parcel carries no field names. If one branch writes one int too many or too few, nothing fails at that point. The next read simply takes the wrong int, and every later field is shifted. With the donation count sitting between selectedCharityType and inTrade, a shifted read could even turn a flag into a list size. Code like this is safest when the layout is defined once and the field list is all that remains at the point of use.

I will therefore add four private extension functions on Parcel at the bottom of the file: readNullableInt, writeNullableInt, readNullableBoolean and writeNullableBoolean. The Int pair owns the presence flag. The Boolean pair only converts between Boolean and Int and delegates to the Int pair, so the flag logic exists in exactly one reader and one writer. They have to be callable inside the this(...) delegation of the secondary constructor, where no instance exists yet, which rules out ordinary member functions. The CREATOR companion could host them, but they concern Parcel rather than the creation of states, so file-private extensions fit better and add nothing to the API of the class.

I considered two other routes. The file already imports from kotlinx.parcelize, so generating the whole implementation with an annotation is tempting. However, the class declares its own CREATOR and its own Parcel constructor, and replacing those would alter its public surface and leave the layout to the plugin. Parcel also has writeValue and readValue, which accept nulls, but they store a type tag and would change the ints that are written. The aim here is to remove repetition, so I keep the existing format exactly.

Take a state with authenticatedMembersOnlySelected = false, selectedCharityType = 3, no donations and inTrade = null. The present writeToParcel emits 1, 0, 1, 3, 0, 0: flag and value for the Boolean, flag and value for the Int, the donation count, and the null flag. With the helpers, writeNullableBoolean(false) maps false to 0 and writes 1, 0; writeNullableInt(3) writes 1, 3; the count is still 0; and writeNullableBoolean(null) passes null through and writes 0. The sequence is identical, and reading it back gives false, 3, an empty list and null under both versions.

The opposite case is a state whose first two fields are null, with no donations and inTrade = true. Today that gives 0, 0, 0, 1, 1, and the constructor's inverted condition reads the last two ints as present and true. In the new code readNullableBoolean calls readNullableInt, which sees the flag 1 and returns the next int, 1, and the comparison with 0 turns that into true. The detail I need to respect is that a stored false is 0 as a value but must not be mistaken for null. The safe call with let only skips on null, so a present 0 still reaches the comparison and becomes false.

Evaluation order also holds. The arguments of this(...) are evaluated from left to right, and each helper reads the flag before the value, just as the inline expressions do. The donation list still reads its own count between the second and the last field. Any non-zero flag still means present, and any non-zero stored Boolean still means true, so I am not tightening what the reader accepts.

Some comments have to move with the logic. The constructor's KDoc describes the presence flag in detail, and the first lines of writeToParcel explain what a null, true or false Boolean writes. Both explanations belong beside the helpers now, so the KDoc refers to the helper names and keeps its sentence about donations. Callers are unaffected: the module builds the initial state with no arguments, the fragment passes constructor arguments, and neither touches the helpers.

A useful test would write a state to a Parcel, reset the data position and rebuild the state through CREATOR, covering null, true and false for both Boolean fields and null, 0 and a positive number for selectedCharityType. At least one case should have a donation in the list and a non-null inTrade, since inTrade comes last and exposes any misalignment before it. I would also assert the raw ints for one state, because a round trip alone would still pass if reader and writer changed in the same way.

@@ -43,48 +43,26 @@
     }
 
     /**
-     * Each nullable field is read as a presence flag, where 0 means null, followed by its value
-     * only when present. Donations are read as a count followed by that many Donation records.
+     * Nullable fields use the presence-flag layout of [readNullableInt] and [readNullableBoolean].
+     * Donations are read as a count followed by that many Donation records.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             mutableListOf<Donation>().apply {
                 val donationsSize = parcel.readInt()
                 repeat(donationsSize) {
                     add(parcelableCreator<Donation>().createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            parcel.readNullableBoolean())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Boolean writes just 0, true writes 1 then 1, and false writes 1 then 0.
-        authenticatedMembersOnlySelected.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        selectedCharityType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableBoolean(authenticatedMembersOnlySelected)
+        parcel.writeNullableInt(selectedCharityType)
         parcel.writeInt(donations.size)
         donations.forEach { it.writeToParcel(parcel, flags) }
-        inTrade.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(inTrade)
     }
 
     override fun describeContents(): Int = 0
@@ -95,3 +73,27 @@
         override fun newArray(size: Int): Array<SellingOptionsState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a presence flag, where 0 means null, followed by the value only when present. This is the
+ * counterpart of [writeNullableInt], so the two must change together.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes just 0 for null, and otherwise 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a Boolean stored as a nullable Int, where any present value other than 0 means true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/** A null Boolean writes just 0, true writes 1 then 1, and false writes 1 then 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
